The static map builder can draw lines and pins, but it has no way to shade a region such as a delivery zone or a search area. The closest available call draws only an outline, and it ignores any transparency in the colour resource, so a tint that lets the streets show through cannot be expressed. Callers should be able to add a filled region with an outline, with the alpha of both colour resources respected. Regions must lie beneath lines and pins whatever the call order. Existing polylines and markers must keep producing the same URLs.

The builder collects annotations in two lists, one of `StaticMarkerAnnotation` and one of `StaticPolylineAnnotation`, and `build()` hands both to the library builder. Every polyline comes from `buildStaticPolylineAnnotation`, which sets a stroke width, a stroke colour and the encoded path, and nothing else. No fill is ever set, so the result is always a bare line, even when the path returns to its starting point.

The second gap is transparency. The colour resource is resolved to an ARGB int, but only its red, green and blue channels reach the hex string, and the comment there says outright that alpha is dropped. For a route line that is a reasonable choice. For a shaded region it would be fatal, because an opaque fill hides the map the reader is meant to see through it.

The library already has what is needed: `StaticPolylineAnnotation` takes a fill colour, a fill opacity and a stroke opacity next to the values used today. An area is therefore just a polyline annotation with more properties set. I do not need a GeoJSON overlay or any string building of my own, and the overlay code can treat areas as one more source of the annotations it already handles.

I considered adding optional fill parameters to `addPolyline`, but that method serves lines, and its handling of alpha has to stay as it is. If alpha suddenly took effect there, a caller with a translucent colour resource would get a different URL and a fainter line. A separate `addArea` method keeps the two behaviours apart, and its KDoc can state that alpha counts. The polyline path keeps dropping alpha on purpose.

An example shows the difference. Suppose a colour resource resolves to `#33003366`. Under the present lines, `buildStaticPolylineAnnotation` turns it into the stroke colour `003366` with no opacity, so the 0x33 alpha is lost. When the same resource is the fill in `addArea`, the fill colour is again `003366`, but the fill opacity is 51 divided by 255, which is 0.2. An outline resource of `#FF003366` gives a stroke opacity of 1.0.

Draw order needs a deliberate decision. `build()` already takes the trouble to rewrite the overlay so that paths come before markers, which only makes sense if later overlays are painted over earlier ones. If areas simply joined the polyline list, a caller who added the route first and the zone second would get a tint over the route. Asking callers to add things in the right order would work, but it is an easy rule to forget and the mistake would only show in the image.

So areas get their own list, `staticAreaAnnotations`, and a small `pathAnnotations` property returns the areas followed by the polylines. Within each list, insertion order is kept, so overlapping areas still stack the way the caller added them. The property concatenates into a new list on each read, which costs next to nothing for the handful of overlays a static map can hold.

Everything in `build()` that reads the polyline list then has to look at the combined one. The main builder receives `pathAnnotations`, and so does the throwaway builder behind `polylineOverlay`. That second place matters most, because its segment becomes the path half of the rewritten overlay. If it kept reading only the polylines, a map with an area, a route and a pin would lose the area in the rewrite, while a map without the pin would show it.

The condition guarding the rewrite has the same trap. Take one area and one marker with no polyline. The present test asks whether `staticPolylineAnnotations` is non-empty, which would be false here, so the URL would keep whatever order the library gives the two kinds, probably with the marker first and the area over it. Testing `pathAnnotations` makes the condition true, and the area goes ahead of the marker. With no areas, the combined list is empty exactly when the polyline list is, so the branch taken for existing callers does not change.

The area list also has to be cleared after a build. The comment at that spot promises that the next build starts with no annotations, and a zone leaking from one image into the next would break that promise in a way that is hard to trace. The clearing happens after the URL string has been produced, so it cannot affect the URL being returned.

I make the outline of an area mandatory. In the library's path syntax the stroke colour comes before the fill colour, so a fill without a stroke would probably be read as a stroke. Requiring both avoids an ambiguous overlay, and a caller who wants no visible outline can pass a fully transparent colour, which gives a stroke opacity of 0. Alpha has only 256 steps, so the smallest non-zero opacity is 1 divided by 255, roughly 0.0039. Kotlin prints that as a plain decimal and not in exponent form, so the value is safe to put in a URL.

Since both annotation builders need the RGB hex string, I move that conversion into a helper, `toRgbHex`, and put the alpha conversion in `toOpacity` beside it. That also removes a misleading name: the polyline code calls its stroke colour `fillColor`, which would be confusing right next to a function that handles a real fill. The polyline's hex value comes from the same three channels through the same `ColorUtils.toHexString` call, and its `!!` check stays where it is. For the new method I take a non-null `String`, because an area without a path has no meaning and there is no inherited signature to match.

`addArea` lives on this class and not on the `MapBuilder` interface, since widening the interface would force every other implementation to support fills. It is still easy to reach, because `newStaticMapUrlBuilder()` in the provider is declared to return `MapboxStaticMapUrlBuilder`. The method returns the same concrete type so that it chains. `addPolyline` probably returns the interface, so in a single chain `addArea` has to come first, and the fixed draw order means this has no effect on the picture.

Tests should pin down the overlay order above all. With a route added before an area and a marker added as well, the overlay segment should list the area, then the route, then the marker. An area with only a marker should also come first. A second `build()` on the same instance should contain no area from the first. The `#33003366` fill should yield colour `003366` and opacity 0.2, and a polyline with that same resource should still carry no opacity at all.

@@ -1,7 +1,8 @@
 /*
- * Builds a Mapbox Static Images URL from camera settings plus marker and polyline annotations. The
- * setters and adders collect state, and build() turns it into a URL. When both markers and
- * polylines are present, build() rewrites the overlay path segment as "polyline,marker". Each half
+ * Builds a Mapbox Static Images URL from camera settings plus marker, polyline and filled area
+ * annotations. The setters and adders collect state, and build() turns it into a URL. Areas and
+ * polylines are both sent as path overlays, areas first so that they lie below the polylines. When
+ * markers and paths are both present, build() rewrites the overlay segment as "path,marker". Each half
  * of that segment is taken from a throwaway URL built with only one kind of annotation. After
  * building, the annotation lists are cleared and the URL is logged with the access token masked.
  */
@@ -45,6 +46,14 @@
     private val staticMarkerAnnotations = mutableListOf<StaticMarkerAnnotation>()
     private val staticPolylineAnnotations = mutableListOf<StaticPolylineAnnotation>()
 
+    // Areas are polyline annotations with a fill. They have their own list so that they can be
+    // placed below the polylines regardless of the order in which both were added.
+    private val staticAreaAnnotations = mutableListOf<StaticPolylineAnnotation>()
+
+    // all path overlays in drawing order, bottom first
+    private val pathAnnotations: List<StaticPolylineAnnotation>
+        get() = staticAreaAnnotations + staticPolylineAnnotations
+
     private fun buildStaticPolylineAnnotation(
         polyline: String?,
         colorResId: Int,
@@ -52,15 +61,43 @@
     ): StaticPolylineAnnotation {
         // The resource is resolved to an ARGB int, and only its red, green and blue channels go
         // into the hex string, so alpha is dropped.
-        val fillColor = ContextCompat.getColor(context, colorResId)
-        val fillColorInHex = ColorUtils.toHexString(
-            Color.red(fillColor),
-            Color.green(fillColor),
-            Color.blue(fillColor)
-        )
+        val strokeColorInHex = toRgbHex(ContextCompat.getColor(context, colorResId))
 
         // A null polyline throws NullPointerException at the !! operator.
-        return StaticPolylineAnnotation.builder().strokeWidth(strokeWidth.toDouble()).strokeColor(fillColorInHex).polyline(polyline!!).build()
+        return StaticPolylineAnnotation.builder().strokeWidth(strokeWidth.toDouble()).strokeColor(strokeColorInHex).polyline(polyline!!).build()
+    }
+
+    /**
+     * Unlike a plain polyline, an area keeps the alpha of its colors and sends it as opacity.
+     */
+    private fun buildStaticAreaAnnotation(
+        polyline: String,
+        fillColorResId: Int,
+        strokeColorResId: Int,
+        strokeWidth: Int
+    ): StaticPolylineAnnotation {
+        val fillColor = ContextCompat.getColor(context, fillColorResId)
+        val strokeColor = ContextCompat.getColor(context, strokeColorResId)
+
+        // The stroke is always set, because the fill color follows the stroke color in the overlay.
+        return StaticPolylineAnnotation.builder()
+            .strokeWidth(strokeWidth.toDouble())
+            .strokeColor(toRgbHex(strokeColor))
+            .strokeOpacity(toOpacity(strokeColor))
+            .fillColor(toRgbHex(fillColor))
+            .fillOpacity(toOpacity(fillColor))
+            .polyline(polyline)
+            .build()
+    }
+
+    // alpha channel of an ARGB color, scaled from 0..255 to 0..1
+    private fun toOpacity(color: Int): Float {
+        return Color.alpha(color) / 255f
+    }
+
+    // red, green and blue channels of an ARGB color as a hex string, without alpha
+    private fun toRgbHex(color: Int): String {
+        return ColorUtils.toHexString(Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
@@ -115,13 +152,13 @@
             }
         }
 
-    // overlay path segment of a url built from the polyline annotations only
+    // overlay path segment of a url built from the area and polyline annotations only
     private val polylineOverlay: String?
         get() {
             val mapsBuilder = MapboxStaticMap.builder()
             mapsBuilder.accessToken(accessToken)
 
-            mapsBuilder.staticPolylineAnnotations(staticPolylineAnnotations)
+            mapsBuilder.staticPolylineAnnotations(pathAnnotations)
             val pathSegments = mapsBuilder.build().url().pathSegments
 
             return if (pathSegments.size > STATIC_MAP_OVERLAY_PATH_SEGMENT_INDEX) {
@@ -139,17 +176,41 @@
         return this
     }
 
+    /**
+     * Adds a filled area with an outline. The alpha of both colors is respected, so a translucent
+     * fill lets the map show through. Areas always lie below polylines and markers, whatever the
+     * order of the calls.
+     *
+     * @param polyline encoded path around the area; repeat the first point at the end to close the
+     * outline
+     * @param fillColorResId color resource of the interior
+     * @param strokeColorResId color resource of the outline
+     * @param strokeWidth width of the outline
+     * @return this, so calls can be chained
+     */
+    fun addArea(
+        polyline: String,
+        fillColorResId: Int,
+        strokeColorResId: Int,
+        strokeWidth: Int
+    ): MapboxStaticMapUrlBuilder {
+        staticAreaAnnotations.add(
+            buildStaticAreaAnnotation(polyline, fillColorResId, strokeColorResId, strokeWidth)
+        )
+        return this
+    }
+
     override fun build(): String {
         mapBoxStaticMapBuilder.apply {
-            staticPolylineAnnotations(staticPolylineAnnotations)
+            staticPolylineAnnotations(pathAnnotations)
             staticMarkerAnnotations(staticMarkerAnnotations)
         }
         var staticMapUrl = mapBoxStaticMapBuilder.build().url()
         var urlString = staticMapUrl.toString()
 
-        // The rewrite happens only when both lists are non-empty. If getCustomUrl returns null,
-        // the URL from the main builder is kept.
-        if (staticPolylineAnnotations.isNotEmpty() && staticMarkerAnnotations.isNotEmpty()) {
+        // The rewrite happens only when there is at least one path (area or polyline) and at least
+        // one marker. If getCustomUrl returns null, the URL from the main builder is kept.
+        if (pathAnnotations.isNotEmpty() && staticMarkerAnnotations.isNotEmpty()) {
             val customUrl = getCustomUrl(staticMapUrl)
             if (!customUrl.isNullOrEmpty()) {
                 urlString = customUrl
@@ -159,6 +220,7 @@
         // cameraAuto stay on mapBoxStaticMapBuilder and carry over to later builds.
         staticMarkerAnnotations.clear()
         staticPolylineAnnotations.clear()
+        staticAreaAnnotations.clear()
         // the url carries the access token, which must not reach the log
         Timber.i(
             "staticMapUrl:%s",
